The timeline messages for adding and removing a changelist each spell out separately how a changelist is identified, including the fallback for one that no longer exists. That is four near-identical sentences to keep in step, and a wording change could easily reach only some of them. The identification should be defined once, with every timeline message reading exactly as it does today.

Both visitChangelistAdded and visitChangelistRemoved branch on whether the changelist is null, and both branches in both methods build a whole sentence. The opening is the same in each method: "changelist id " followed by either the event's ref1 id, or the changelist's own id with its formatted identifier in parentheses. Only the verb differs, plus the " (later removed)" ending that the add message carries when the changelist is gone. So the rule for naming a changelist exists twice, tangled up with the rule for describing what happened to it.

I want to separate those two concerns. A small private method, changelistText, returns just the opening words and owns the null fallback, and each visit method appends its own verb and the actor's login. I considered passing the verb into a helper that builds the whole sentence, but the add message would still need its special ending, and "added by" and "removed by" would no longer sit in the methods they belong to. Returning only the noun phrase keeps each visit method readable by itself. The helper fits next to byUser, which already supplies a shared fragment in the same way.

It is tempting to use byUser for the ending as well, since it produces " by " and the login. I leave that alone: byUser gives an empty string for a null user, whereas the changelist messages call actor.getLogin() directly and fail on a null actor. Switching would quietly change that behaviour, which is a separate decision from removing the duplication. The later-removed ending also has to stay exclusive to the add message, because a remove event for a missing changelist needs no such remark.

Take a changelist with id 7 and formatted identifier "abc123", and an actor whose login is "u1". The present add method gives "changelist id 7 (abc123) added by u1"; with the new lines changelistText gives "changelist id 7 (abc123)" and the method appends " added by u1", so the result is identical. With a null changelist and a ref1 id of 12, the present result is "changelist id 12 added by u1 (later removed)". The helper then yields "changelist id 12", and the add method attaches the verb, the login and the ending in the same order. The remove method gives "changelist id 12 removed by u1" both ways.

No signature changes, so the event that builds this visitor with itself and passes it to accept needs no adjustment. The helper still reads the id from that stored event, so the constructor argument remains necessary. A test should pin the four combinations, add and remove, each with a present and a null changelist, comparing complete strings. The null remove case deserves an explicit check that it does not end in " (later removed)", as that is the likeliest slip when sharing text between the two methods.

@@ -173,22 +173,14 @@
 
     @Override
     public String visitChangelistAdded(Changelist changelist, User actor) {
-        if (changelist == null) {
-            // With the changelist gone, its id comes from the event's ref1 id and the message
-            // notes the removal.
-            return "changelist id " + event.getRef1Id() + " added by " + actor.getLogin() + " (later removed)";
-        } else {
-            return "changelist id " + changelist.getId() + " (" + changelist.getFormattedIdentifier() + ") added by " + actor.getLogin();
-        }
+        String msg = changelistText(changelist) + " added by " + actor.getLogin();
+        // With the changelist gone, the message also notes the removal.
+        return changelist == null ? msg + " (later removed)" : msg;
     }
 
     @Override
     public String visitChangelistRemoved(Changelist changelist, User actor) {
-        if (changelist == null) {
-            return "changelist id " + event.getRef1Id() + " removed by " + actor.getLogin();
-        } else {
-            return "changelist id " + changelist.getId() + " (" + changelist.getFormattedIdentifier() + ") removed by " + actor.getLogin();
-        }
+        return changelistText(changelist) + " removed by " + actor.getLogin();
     }
 
     @Override
@@ -301,6 +293,19 @@
         return String.format(DELETE_ALL_COMMENTS_DEFECTS, actor.getLogin(), review.getId());
     }
 
+    /**
+     * Opening words shared by the changelist add and remove messages: the changelist's id and
+     * formatted identifier, or only an id when the changelist no longer exists.
+     */
+    private String changelistText(Changelist changelist) {
+        if (changelist == null) {
+            // With the changelist gone, its id comes from the event's ref1 id.
+            return "changelist id " + event.getRef1Id();
+        } else {
+            return "changelist id " + changelist.getId() + " (" + changelist.getFormattedIdentifier() + ")";
+        }
+    }
+
     private String byUser(User user) {
         // The leading space is part of the suffix so callers can append it directly; a null user
         // adds nothing.
